When a required view is missing and its id has no resource name in the running app's resources, bind throws Resources.NotFoundException. That hides the real problem. It should still throw the usual missing-view NullPointerException, naming the id in a readable numeric form.

At the end of bind, the only way to reach the failure path is a break, and id then holds the first lookup that failed. The code turns that id into text with rootView.getResources().getResourceName(id) and wraps it in a NullPointerException. The comment already admits the weak spot: getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never sees "Missing required view with ID: …". Instead it gets a resource-lookup error about a name, which points away from the actual fault, a view absent from the tree. The whole purpose of the labeled block is to report one clear, consistent failure, and this hole defeats it.

I catch Resources.NotFoundException around the name lookup and fall back to the id formatted as hexadecimal with a 0x prefix. That is how resource ids are usually read and compared against generated R values. I keep the exception type and the message prefix, so existing handling and log searches still match. I considered dropping getResourceName and always printing the number, but that would make the common case worse: a readable package:id/web_view is far more useful than a raw integer when the name exists. Letting the resource exception propagate is the current behaviour, and it is exactly the problem.

The only new dependency is the Resources type, so the file needs an import for android.content.res.Resources. The local keeps its name missingId. It lives in a different namespace from the block label, as it already does. The comment above the lookup has to change, because it currently says the method ends up throwing the resource exception.

For a missing web_view whose id resolves, nothing changes. The message stays "Missing required view with ID: package:id/web_view". For a missing view whose id is, say, 0x7f0a0123 and unknown to the resources, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should stub getResourceName to throw and assert both the exception type and that exact hex text.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -947,9 +948,15 @@
           voteTip, voteView, webView);
     }
     // Only reached by a break, so id is the first id that failed. getResourceName returns the full
-    // package:type/entry form, for example package:id/web_view. It throws
-    // Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry form, for example package:id/web_view. If the id is not a known resource
+    // it throws Resources.NotFoundException, which would hide the missing view, so the message
+    // falls back to the id in hexadecimal form, for example 0x7f0a0123.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Reports the failure as a NullPointerException rather than returning null, so callers of bind
     // and inflate never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
